On the credit resubmission screen the user can only send the credit number by tapping the submit button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Both should submit the number, with the same empty check and trimming as the button.

Today all of the submit logic sits inside the anonymous click listener on tvSubmit. That listener trims expertCode's text, shows a toast if the result is empty, and otherwise calls artLibraryModel.SubmitCredit with the trimmed text as the sixth argument and the activity as the callback. Nothing listens to expertCode itself. So a user who types the number and presses the keyboard action key either just closes the keyboard or gets a stray newline. They then have to find the button. On a screen with one field, that is a needless extra step.

I am moving the check-and-send body into a private submitCredit method, unchanged. The button's listener and a new editor-action listener on expertCode both call it. I could copy the body into the second listener instead, but then the empty-field toast and the trimming could drift apart between the two paths. One method keeps them identical. I also set the IME option to IME_ACTION_DONE in code, so the key's label matches what it does, whatever the layout says. If the layout makes the field multi-line, the action key would probably still insert a newline, so that still needs checking.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN, because the key-up event would otherwise send a second request. For anything else it returns false, so the default behaviour stays. The keyEvent can be null for soft-keyboard actions, so I check it before reading it. Like the button, this path relies on initEvent having created artLibraryModel, and tapping the button and then pressing Done can still send twice. A test should check that Done with "   " shows the empty toast and does not call the model. It should also check that Done and the button send the same trimmed value.

For example, with "  12345 " in the field, pressing Done does nothing today. Afterwards it calls SubmitCredit with "12345", exactly as the button does. With "   ", Done currently does nothing, and afterwards it shows the empty-number toast. The button's behaviour is unchanged for both inputs.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -86,20 +88,38 @@
             @Override
             public void onClick(View view) {
 
-                // Text is trimmed before the empty check, so "   " counts as empty. The same
-                // trimmed text is what gets sent.
-                if (TextUtils.isEmpty(expertCode.getText().toString().trim())) {
-                    showToast("您好征信号不能为空");
-                }else {
-                    // Only the sixth argument carries user input; the other five are empty
-                    // strings. The activity is passed as the SubmitCreditView, so the reply comes
-                    // back to onSuCredit, onErCredit or onLogin below.
-                    artLibraryModel.SubmitCredit("","","","","",expertCode.getText().toString().trim(),AginZXActivity.this);
-                }
-
+                submitCredit();
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter press) submits like the button does.
+        expertCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expertCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCredit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitCredit() {
+        // Text is trimmed before the empty check, so "   " counts as empty. The same
+        // trimmed text is what gets sent.
+        if (TextUtils.isEmpty(expertCode.getText().toString().trim())) {
+            showToast("您好征信号不能为空");
+        }else {
+            // Only the sixth argument carries user input; the other five are empty
+            // strings. The activity is passed as the SubmitCreditView, so the reply comes
+            // back to onSuCredit, onErCredit or onLogin below.
+            artLibraryModel.SubmitCredit("","","","","",expertCode.getText().toString().trim(),AginZXActivity.this);
+        }
     }
 
     @Override
